In the overtime records list, the rule for which colour a task state gets is mixed up with painting the row. Each outcome sets the time label and the type label separately, so adding a state or colouring one more label means repeating the same pair of calls, and the two labels can easily drift apart. Every row bind also loads four colours and uses only one. The state-to-colour rule should be stated once, apart from the painting, and a row should load only the colour it shows. What users see must not change for any state, including empty, missing or unknown ones.

Binding a row in `convert` does two jobs at once. It decides which colour a task state deserves, and it applies that colour to `item_leave_rec_type` and `item_leave_rec_time`. Because the two are interleaved, the decision has no single result. It exists only as five outcomes, one for the empty state and four in the switch, each with its own pair of `setTextColor` calls. That makes ten calls whose only real variation is the colour.

The cost shows up when something changes. A new state code needs two calls that have to agree, and a third coloured label would need a line in all five outcomes. Nothing forces the two labels to match except that someone typed the same variable twice. The colours have a similar problem. Red, grey, theme and black are all resolved from resources before the state is even read, and any given row uses exactly one of them. In a scrolling list this happens on every bind. I don't expect it to be a measurable slowdown, but it is work with no purpose, and it exists only because the branches need the values ready.

So I want the state to map to a colour resource in one small private method, and `convert` to resolve that resource once and set both labels from the same local. The method returns a resource id rather than a resolved colour. That keeps it free of views and contexts, so it can be static, and only the chosen id is ever looked up. With a single lookup left, the local `Context` has no reason to stay. The convert view can supply its resources directly, and they come from the same view the context is taken from today.

I considered keeping the switch where it is and having each case assign a local colour. That would remove the duplicate calls, but the early return for an empty state would still need its own painting or an extra branch around the switch. A map from code to colour is another possibility, but for three known codes and a fallback it adds a structure to build and hides the default. The switch already reads well as a table once each case is a single return, so I keep its order and its codes.

The null state needs care. A Java switch on a null string throws a `NullPointerException`, so the `TextUtils.isEmpty` check has to come before the switch inside the new method, not just fold into the default. An empty string would reach the default anyway, but null would not. I keep the guard and say why in a comment, because grey now appears in two returns and someone could be tempted to merge them.

Take a row with state "9". At present four colours are resolved, the switch matches, and both labels are set to red. Afterwards the method returns `R.color.text_color_red`, that one colour is resolved, and both labels are set to it. Take a row with a null state. At present both labels are set to grey and binding returns early. Afterwards the guard returns `R.color.text_color_grey` and both labels are still set to grey, now through the same two calls as every other row. An unlisted code such as "5" falls to the default and is grey both ways.

Row recycling is the other thing to preserve. The present comment notes that each branch sets both labels so a reused row never keeps an old colour. With the painting unconditional, that guarantee no longer depends on every branch remembering it, so the comment moves beside the two calls. I leave the one-argument `getColor` alone, since switching to a theme-aware lookup is a separate question that could alter the result.

`OverTimeRecordsActivity` builds the adapter with a layout and a list, and that call needs no change because only row binding is touched. A test should bind rows with "9", "1", "2", an unknown code, an empty string and null, and check that both labels carry the expected colour each time. Rebinding one holder from "9" to null should also leave both labels grey.

@@ -5,7 +5,6 @@
  */
 package info.jalnoria.taurus.adapter.overtime;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,48 +23,37 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OverTimeRecordsEntity item) {
-        Context ctx = helper.getConvertView().getContext();
-        /**
-         * 使用的颜色
-         */
-        int red = ctx.getResources().getColor(R.color.text_color_red);//红色
-        int grey =ctx.getResources().getColor(R.color.text_color_grey);//灰色
-        int theme =ctx.getResources().getColor(R.color.theme_color);//主题
-
-        int black=ctx.getResources().getColor(R.color.text_color_black);//黑色
-
         helper.setText(R.id.item_leave_rec_time, item.getCreateTime());
         // The type text is fixed and does not depend on the item.
         helper.setText(R.id.item_leave_rec_type, "加班");
 
-        String status = item.getTaskState();
-        // An empty or null state shows both labels grey and returns before the state switch.
+        // Both labels are always set, so a recycled row never keeps a colour from its previous item.
+        int color = helper.getConvertView().getResources()
+                .getColor(getStateColorRes(item.getTaskState()));
+        helper.setTextColor(R.id.item_leave_rec_type, color);
+        helper.setTextColor(R.id.item_leave_rec_time, color);
+    }
+
+    /**
+     * Returns the colour resource for a task state: "9" is red, "1" black and "2" the theme
+     * colour. An empty or null state and any other code are grey.
+     */
+    private static int getStateColorRes(String status) {
+        // A switch on a null string throws, so a missing state is answered first.
         if (TextUtils.isEmpty(status)) {
-            helper.setTextColor(R.id.item_leave_rec_type, grey);
-            helper.setTextColor(R.id.item_leave_rec_time, grey);
-            return;
+            return R.color.text_color_grey;
         }
 
-        // State "9" gives red, "1" black, "2" the theme colour, and any other code grey. Each
-        // branch sets both labels, so a recycled row never keeps a colour from its previous item.
         switch (status) {
             case "9":
-                helper.setTextColor(R.id.item_leave_rec_type, red);
-                helper.setTextColor(R.id.item_leave_rec_time, red);
-                break;
+                return R.color.text_color_red;
             case "1":
-                helper.setTextColor(R.id.item_leave_rec_type, black);
-                helper.setTextColor(R.id.item_leave_rec_time, black);
-                break;
+                return R.color.text_color_black;
             case "2":
-                helper.setTextColor(R.id.item_leave_rec_type, theme);
-                helper.setTextColor(R.id.item_leave_rec_time, theme);
-                break;
+                return R.color.theme_color;
             // Unknown codes fall back to grey, matching the empty-state case above.
             default:
-                helper.setTextColor(R.id.item_leave_rec_type, grey);
-                helper.setTextColor(R.id.item_leave_rec_time, grey);
-                break;
+                return R.color.text_color_grey;
         }
     }
 
